When a tour detail response has no main tour entries, the filter keeps every detail and its transfers but always empties the image and review lists. Those screens then show no photos and no reviews for the tour, even when the response carries images and reviews for exactly the details that were kept.

The fallback should keep the images and reviews that belong to the kept details, matched on tour id ignoring case, the same way transfers are matched. The main tour path should behave as it does today.

`filterDetail` has two paths. When `getTourMainDetail()` holds entries, the header comment says details, transfers, images and reviews are all kept by exact equality with a main tour's id. When there are no main tours, the else branch walks `getDetail()`, keeps each detail, and adds every transfer whose `getCityTourID()` matches the detail's id through `equalsIgnoreCase`. Nothing in that loop touches `newTourImageList` or `newReviewList`. The setters afterwards replace the object's image and review lists with those two empty lists. The header comment and the fallback comment both state this outright.

So the emptiness is not a decision about the data. The fallback loop simply never learned about images and reviews. A response without main tours but with images tagged by the same tour ids as its details loses them, and the filtered object is stored in `TourModel` and handed back to the caller. `ActivityComboDetail` and `ActivitySelectNoOfTraveller` both reassign their field to the returned object, so they both lose the media and reviews in that case.

I want the fallback to treat images and reviews the way it already treats transfers. Inside the per-detail loop, after the transfer loop, I add two more inner loops. One adds each `CityTourImage` whose `getCityTourId()` matches the detail's id ignoring case. The other does the same for each `TourReview` by `getTourId()`. Items are added in detail order, just as transfers are. Like the transfers here and the main tour branch, an item that matches two details with the same id is added twice. I keep that behaviour for consistency rather than deduplicating only these two lists.

I match ignoring case, not exactly, because the fallback already uses `equalsIgnoreCase` for transfers. Mixing rules inside one branch would be confusing. The main tour branch stays on exact `equals`. I do not touch it, and it is not what this task is about.

The image and review ids are passed to a small private helper, `matchesTourId(String, Object)`. It returns false for a null id and otherwise compares the detail id with the other id's string form, ignoring case. I take `Object` instead of assuming a type because the getters are used elsewhere only through `equals`. They probably return `String`, in which case `toString()` gives the value itself and the helper is exactly `equalsIgnoreCase`. The null check mirrors what `equalsIgnoreCase(null)` already does for transfers: a missing id never matches. A null detail id still throws as it does today for transfers, and now also throws when there are no transfers but an image or review has a tour id.

One real risk: the fallback never read `getCityTourImageList()` or `getCityTourReview()` before, so a response with no main tours and a null image or review list passed through without trouble. Iterating them blindly would turn that into a `NullPointerException`. I read both lists once into locals before the detail loop and skip the matching loop when a local is null, which leaves that output list empty as it is today. Reading them once also avoids calling the getters again for every detail. Transfers keep their current handling.

Two comments become false and need rewording. The class header says the image and review lists are emptied in the fallback; it should now say they are filtered by tour id ignoring case, that entries without a tour id are dropped, and that a missing list comes back empty. The fallback comment says nothing fills those lists; it should describe the new matching, the detail order, the possible duplicates, and the null-list skip. The "All four lists are replaced together" comment stays true.

An example: no main tours, details with ids "12" and "15", images tagged "12", "99" and "15", one review tagged "15". Today the result has both details, the matching transfers, no images and no reviews. With the change, the images become the "12" image then the "15" image, "99" is dropped, and the review list holds the single "15" review. A second example: a detail "ab" with an image tagged "AB". Today the image is dropped; afterwards it is kept, as a transfer tagged "AB" already is. With main tours present, both examples give exactly what they give today.

Tests should pin down these cases. Fallback images and reviews come back filtered, in detail order. Case-insensitive matching works. Images and reviews with null ids are dropped. A null image or review list yields an empty list without throwing. And the main tour branch is unchanged, including its exact-match rule and its ordering by main tour.

@@ -3,8 +3,8 @@
  * result in TourModel. filterDetail changes the given object in place and returns that same
  * object. When main tour entries exist, details, transfers, images and reviews are kept only if
  * their tour id exactly equals a main tour's id. Otherwise every detail is kept, along with the
- * transfers whose id matches a detail's id ignoring case, and the image and review lists are
- * emptied.
+ * transfers, images and reviews whose tour id matches a detail's id ignoring case; images and
+ * reviews without a tour id are dropped, and a missing image or review list comes back empty.
  */
 package com.alderio.android.tourmodule;
 
@@ -48,14 +48,31 @@
                 }
             }
         } else {
-            // Fallback when there are no main tours: each detail is kept and transfers are added
-            // in detail order. Nothing fills the image and review lists, so they end up empty
-            // below.
+            // Fallback when there are no main tours: each detail is kept, and the transfers,
+            // images and reviews that belong to it are added in detail order, so an item matching
+            // two details with the same id is added twice, as in the main tour branch. A null
+            // image or review list is skipped and leaves the matching list empty.
+            List<CityTourImage> tourImages = tourDetailv2.getCityTourImageList();
+            List<TourReview> tourReviews = tourDetailv2.getCityTourReview();
             for (Detail detail : tourDetailv2.getDetail()) {
                     newDetail.add(detail);
                     for (TourTransferDetail tourTransferDetail : tourDetailv2.getTourTransferDetails()) {
                         if (detail.getCityTourID().equalsIgnoreCase(tourTransferDetail.getCityTourID())) {
                             newTransferDetailList.add(tourTransferDetail);
+                        }
+                    }
+                    if (tourImages != null) {
+                        for (CityTourImage tourImage : tourImages) {
+                            if (matchesTourId(detail.getCityTourID(), tourImage.getCityTourId())) {
+                                newTourImageList.add(tourImage);
+                            }
+                        }
+                    }
+                    if (tourReviews != null) {
+                        for (TourReview tourReview : tourReviews) {
+                            if (matchesTourId(detail.getCityTourID(), tourReview.getTourId())) {
+                                newReviewList.add(tourReview);
+                            }
                         }
                     }
 
@@ -73,4 +90,12 @@
 
     }
 
+    /**
+     * Compares a detail's tour id with the tour id of an image or review ignoring case, the same
+     * way the fallback matches transfers. A missing id on the other side never matches.
+     */
+    private static boolean matchesTourId(String detailTourId, Object otherTourId) {
+        return otherTourId != null && detailTourId.equalsIgnoreCase(otherTourId.toString());
+    }
+
 }
